When the app restores the saved session at start, a missing token leaves `token` as null instead of "", so code that compares it with "" can crash. A token saved without a user id still counts as logged in, which logs into IM with a broken account. Starting up with such saved data should simply mean being logged out.

At start, `onCreate` copies the saved values straight into the static session fields. `token = prefs.getToken()` takes whatever the preferences return, and `isLogin = !TextUtils.isEmpty(token)` is the only check made. The field comment promises that `token` is "" when logged out, but a null from the preferences is stored as null. Elsewhere the program tests `MyApplication.token.equals("")`, which throws on a null token. The login flag also looks only at the token. A session with a token but no user id counts as logged in. The IM login is then built as `IMDataModel.IM_PRE + MyApplication.userId`, so its account becomes "app_im_null" or "app_im_" rather than the `app_im_<userId>` the comment describes. `intentions` is copied as stored, although the comment says it is only ever 1 or 0.

I want to move the restore into one private static method beside `onCreate`, so the rules for a usable saved session sit in one place. A session counts as valid only when both the token and the user id are non-empty. Otherwise `token` becomes "" and `isLogin` false, which is exactly the logged-out state the field comment describes. I could patch just the null token inline, but that leaves the half-saved session. Clearing the preferences themselves would change stored data, and that belongs to the logout path, not to startup. So only the in-memory fields are normalised. `userId`, `resumeId` and `account` are still copied as saved, so nothing that reads them sees a different value than today when the session is complete. `intentions` is mapped to 1 only when the stored value is 1, and to 0 otherwise, which keeps the documented two-value contract.

Examples: with no saved token and preferences returning null, the current code leaves `token` null and the `equals("")` check throws. The new code sets `token` to "" and `isLogin` to false. With token "abc" and no user id, the current code sets `isLogin` true. The new code reports logged out with `token` "". With token "abc" and user id "42", both versions give token "abc", `isLogin` true and account "42".

A test should pin down these three cases, and also check that a stored intentions value other than 0 or 1 comes out as 0.

@@ -47,15 +47,28 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         density = getResources().getDisplayMetrics().density;
-        UserPrefs prefs = new UserPrefs();
-        token = prefs.getToken();
-        userId = prefs.getUSER_ID();
+        restoreSession(new UserPrefs());
+        NIMClient.init(this);
+        Glide.get(this).register(AvatarModel.class, InputStream.class, new AvatarModel.Factory());
+    }
+
+    /**
+     * Loads the saved session; a missing token or user id means logged out.
+     */
+    private static void restoreSession(UserPrefs prefs) {
+        String savedToken = prefs.getToken();
+        String savedUserId = prefs.getUSER_ID();
+        if (TextUtils.isEmpty(savedToken) || TextUtils.isEmpty(savedUserId)) {
+            token = "";
+            isLogin = false;
+        } else {
+            token = savedToken;
+            isLogin = true;
+        }
+        userId = savedUserId;
         resumeId = prefs.getRESUME_ID();
         account = userId;
-        intentions = prefs.getINTENTIONS();
-        isLogin = !TextUtils.isEmpty(token);
-        NIMClient.init(this);
-        Glide.get(this).register(AvatarModel.class, InputStream.class, new AvatarModel.Factory());
+        intentions = prefs.getINTENTIONS() == 1 ? 1 : 0;
     }
 
     public Handler getHandler() {
